The three accessors that fetch the app key, an existing adapter and the SDK instance each repeat the same handling: start from null, try the SDK call, swallow whatever it throws, return the variable. State that rule in one place so the three cannot drift apart and each reads as the one SDK call it makes. Callers must keep getting the same values, including null on any failure.

Today `getAppKey`, `findAdapter` and the accessor for the SDK instance share one shape. Each declares a local set to null, assigns it inside a try, catches `Throwable` with an empty block and returns the local. Only the call in the middle differs. The actual contract, that a failing SDK call yields null, is written nowhere; a reader has to work it out from an empty catch block and an initial value, three times over. If someone later narrows one catch to `Exception`, nothing would show that the other two are meant to follow.

I want the contract to live in one small private helper that takes the call, returns its result, and returns null if anything is thrown. Each accessor then shrinks to a single return statement. The lighter option is to keep three try blocks and return directly from inside them, which drops the locals but leaves the rule in triplicate. Replacing the catch with explicit null checks is worse, because it would cover a missing instance but let exceptions from the SDK itself escape to callers that are shielded from them now. `Callable` from `java.util.concurrent` suits the helper: it is in the standard library, it is generic, so no casts are needed, and it tolerates checked exceptions should an SDK method ever declare one.

Nesting is the detail to watch. The first two accessors go through the third, so when the SDK instance cannot be obtained they dereference null and rely on their own catch. That must stay inside the protected call, so the whole chain, instance lookup included, goes into the lambda rather than having the instance fetched beforehand. The catch also stays at `Throwable`, since the present one covers errors such as a missing method and not only exceptions. One thing still to check is that the build compiles lambdas down to ordinary classes, as Android builds normally do; otherwise a missing SDK class could fail while the lambda is being created, just outside the try.

Take `findAdapter("x")` while `getInstance` throws. Under the present lines the instance accessor returns null, the call on it raises a `NullPointerException`, the catch swallows that and the result is null. Under the new lines the inner helper call returns null, the same `NullPointerException` arises inside the outer lambda, and the outer helper call returns null. When the SDK works and holds the app key "abc", `getAppKey` returns "abc" both ways. A lookup that legitimately returns null also still gives null, indistinguishable from a failure, exactly as now.

The signatures of the three accessors do not move, so code calling them needs no adjustment, and the helper is private, so nothing outside can come to depend on it. A test should pin down three cases for each accessor: a normal value passes through, an exception gives null, and an `Error` gives null too. For the first two accessors it should add the case where the instance itself is unavailable.

@@ -37,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -371,41 +372,30 @@
 
         static String getAppKey()
         {
-            String appKey = null;
+            return callOrNull(()-> IronSourceSdkProxy.getIronSource().getIronSourceAppKey());
+        }
+
+        static Object findAdapter(String kind)
+        {
+            return callOrNull(()-> IronSourceSdkProxy.getIronSource().getExistingAdapter(kind));
+        }
+
+        static IronSourceObject getIronSource()
+        {
+            return callOrNull(()-> IronSourceObject.getInstance());
+        }
+
+        // Returns the result of an SDK call, or null if it throws anything.
+        private static <T> T callOrNull(Callable<T> call)
+        {
             try
             {
-                appKey = IronSourceSdkProxy.getIronSource().getIronSourceAppKey();
+                return call.call();
             }
             catch (Throwable exc)
             {
-            }
-            return appKey;
-        }
-
-        static Object findAdapter(String kind)
-        {
-            Object adapter = null;
-            try
-            {
-                adapter = IronSourceSdkProxy.getIronSource().getExistingAdapter(kind);
-            }
-            catch (Throwable exc)
-            {
-            }
-            return adapter;
-        }
-
-        static IronSourceObject getIronSource()
-        {
-            IronSourceObject instance = null;
-            try
-            {
-                instance = IronSourceObject.getInstance();
-            }
-            catch (Throwable exc)
-            {
-            }
-            return instance;
+                return null;
+            }
         }
 
         private static String getRewardedVideoPlacementName(RewardedVideoHelper helper)
